Let users search within one restaurant's menu by typing

Today a restaurant's menu can only be browsed by category. The menu search sends the restaurant id and a category list, but never any search text. A user looking at one restaurant who types "soup" has two poor options: a global text search that ignores the restaurant, or scrolling through categories.

We need a menu search that is scoped to one restaurant, narrowed by the chosen categories, and matched against typed text. Blank or whitespace-only text should behave exactly like today's category search. The existing category-only call and its request body must stay as they are, because the restaurant menu screen already uses them.

The service posts to food/searchFoodItem. That is the same endpoint the global text search uses, which is why the header comment says this request differs only by sending restaurantId and a category list instead of search text. searchMenu builds a JSONObject with searchTypeId, the user id under loggedInUserId and userId, metaData, dataSourceId, paging, restaurantId and a category array. It then stores the HttpPost in sLastRequest, logs it and executes it. The inline comment states outright that no searchString key is added. So this class has no way to ask the server for "dishes matching this text at this restaurant", even though the endpoint already understands a searchString key for text search.

The missing piece is small on the wire: the same body plus a searchString. The awkward part is that the whole body, request creation, logging and execution sit inside one method. Copying the method and adding one put would duplicate about twenty lines of key names that have to stay identical. If the copies drift, the two searches quietly send different shapes.

I split searchMenu into three steps. buildMenuRequest produces the JSONObject with exactly today's keys, in today's order. sendMenuRequest creates the HttpPost, sets the entity, records sLastRequest, writes both log lines and executes. searchMenu becomes a call to both steps. The new public method searchMenuByText builds the same body, adds searchString when there is text, and sends it. RestaurantMenuTask obtains the service through getInstance and works with searchMenu results, so searchMenu keeps its exact signature, its Exception-throwing contract and its body.

I considered two other approaches. One is giving searchMenu an extra String parameter, but that would break every existing call site. The other is an overload with the same name, but with seven positional parameters an extra trailing String is easy to misread. A distinct name makes the restaurant-scoped text search obvious at the call site and leaves the category-only path untouched.

For blank text, I trim the input. Only if something remains is searchString put into the body, and it is the trimmed value. A null or whitespace-only string therefore produces the same body as searchMenu. This matches the requirement that an empty search box behaves like plain category browsing, and it avoids sending a key the server would probably treat as "match nothing" or "match everything" inconsistently. I check length after trim rather than comparing against a literal, so the rule is explicit.

Categories keep the existing contract. The list must be non-null because buildMenuRequest still iterates it directly, and an empty list still sends "category":[]. The javadoc on searchMenu already says this, and I extend it to note that the text variant shares the same rule. The header comment and the inline comment claiming no searchString is ever added become false, so I reword both. The inline comment now says the text variant adds searchString after the restaurant and category keys, and only when non-blank.

Ordering changes slightly inside the call. createRequest now runs after the profile is read and the body is built, instead of first. createRequest only constructs the post, and nothing observable happens between the two steps, so the outcome is the same. The one difference is that if the profile's user id fails Integer.parseInt, the NumberFormatException is now thrown before any HttpPost exists. Previously a request object was created and discarded. sLastRequest is assigned only in sendMenuRequest, just before logging and execution, as before.

An example: searchMenu(0, 1, 20, types, source, 12, ["Salads","Drinks"]) produces, both before and after, a body with restaurantId 12, pageNumber 1, pageSize 20, metaData 0 and "category":["Salads","Drinks"], with no searchString. searchMenuByText with the same arguments and "  soup " produces that body plus "searchString":"soup". With "   " it produces exactly the searchMenu body.

A test should pin down a few things. The searchMenu body keeps the same keys and no searchString. searchMenuByText adds the trimmed text. Blank and null text yield a body equal to searchMenu's. Both paths set sLastRequest to the posted request.

@@ -1,6 +1,8 @@
 /*
  * Searches a restaurant's menu through the same food/searchFoodItem endpoint used for text search,
- * but sends restaurantId and a category list in place of search text. The body carries the search
+ * but sends restaurantId and a category list in place of search text. searchMenuByText sends the
+ * same body plus the trimmed searchString, when it is not blank, to match text inside one restaurant.
+ * The body carries the search
  * type, data source, paging, metaData and the user id under two keys. It is saved in sLastRequest,
  * logged and executed. getInstance shares one instance and refreshes the static context on each
  * call.
@@ -43,14 +45,35 @@
     /**
      * categories must be non-null because the loop iterates over it directly. An empty list sends
      * "category":[], and names are copied in list order, so ["Salads","Drinks"] becomes a
-     * two-element JSON array in that order.
+     * two-element JSON array in that order. searchMenuByText follows the same rules for categories.
      */
     public BaseHttpResponse searchMenu(int metaData, int pageNumber, int pageSize,
                                                   SearchTypes searchTypes, DataSourceIds dataSourceId, int restaurantId, ArrayList<String> categories)
             throws Exception {
-        HttpPost req = createRequest(BASE_URI, "food/searchFoodItem");
-        String reqDto;
+        return sendMenuRequest(buildMenuRequest(metaData, pageNumber, pageSize, searchTypes,
+                dataSourceId, restaurantId, categories));
+    }
 
+    /**
+     * Searches one restaurant's menu for items matching searchText, narrowed to categories. The
+     * text is trimmed; when it is null or blank the request is identical to searchMenu's.
+     */
+    public BaseHttpResponse searchMenuByText(int metaData, int pageNumber, int pageSize,
+                                             SearchTypes searchTypes, DataSourceIds dataSourceId, int restaurantId,
+                                             ArrayList<String> categories, String searchText)
+            throws Exception {
+        JSONObject data = buildMenuRequest(metaData, pageNumber, pageSize, searchTypes,
+                dataSourceId, restaurantId, categories);
+        if (searchText != null && searchText.trim().length() > 0) {
+            data.put("searchString", searchText.trim());
+        }
+        return sendMenuRequest(data);
+    }
+
+    private JSONObject buildMenuRequest(int metaData, int pageNumber, int pageSize,
+                                        SearchTypes searchTypes, DataSourceIds dataSourceId, int restaurantId,
+                                        ArrayList<String> categories)
+            throws Exception {
         Profile profile = Profile.fromPreferences(ApplicationData.getAppContext());
         JSONObject data = new JSONObject();
         data.put("searchTypeId", searchTypes.value);
@@ -60,14 +83,20 @@
         data.put("dataSourceId",dataSourceId.value);
         data.put("pageNumber",pageNumber);
         data.put("pageSize",pageSize);
-        // No searchString key is added, so this body differs from a text search by these
-        // restaurant and category keys.
+        // No searchString key is added here; searchMenuByText adds one after these restaurant
+        // and category keys only when it has non-blank text.
         data.put("restaurantId",restaurantId);
         JSONArray jArrayCategories = new JSONArray();
         for (String n :categories){
             jArrayCategories.put(n);
         }
         data.put("category",jArrayCategories);
+        return data;
+    }
+
+    private BaseHttpResponse sendMenuRequest(JSONObject data) throws Exception {
+        HttpPost req = createRequest(BASE_URI, "food/searchFoodItem");
+        String reqDto;
 
         reqDto = data.toString();
         req.setEntity(new StringEntity(reqDto));
